In the shortcut panel, the keystroke field can disagree with the checkboxes. Ticking Ctrl, Alt or Shift before choosing a key changes nothing in that field, and pressing Backspace or Delete in the key field blanks it while the boxes stay ticked.

The keystroke field should always show the ticked modifiers, even when no key is set, so users can see what they have chosen so far. A shortcut without a key should read as just the modifier names, with no dangling plus sign. Complete shortcuts must read as they do now, and the rules for accepting a shortcut must not change.

The keystroke field is meant to be the readable summary of the shortcut, but it only tells the truth once a key exists. All three checkbox listeners are wrapped in the same test, that the key field's text is not the empty string, and when the test fails they do nothing at all. Ticking Ctrl first, which is the natural order for many people, therefore gives no visible response in the summary.

The second way to get the mismatch is deletion. When Backspace or Delete is pressed in the key field, the handler empties both text fields and then validates. It does not touch the boxes, so a user who had Ctrl ticked with A is left with a ticked Ctrl box beside an empty summary. Only the key was deleted, yet the summary behaves as if the modifier had gone too.

The obvious fix is to drop the test in the listeners and let them call updateKeysText followed by validateShortcut every time. I don't want that. The comment in the deferred part of setValues explains that the boxes are ticked while the key field is still empty precisely so that the listeners skip recomputing the modifiers. Validation repacks those modifiers, so running it on a half-filled panel would disturb values that were just loaded. It also toggles the OK button of the enclosing TriggerDlg, which a tick without a key has never done.

So I separate the two steps. A change to a box always refreshes the text, and validation still runs only when a key is present. Nothing is lost by holding validation back: a shortcut without a key cannot become acceptable just because another box is ticked, and the next accepted key press validates anyway. Since all three listeners need exactly this behaviour, it belongs in one small private method, updateAfterModifierChange, rather than being written out three times.

Next comes what the text should look like without a key. Every modifier branch in updateKeysText ends by appending a plus sign and then the key string, so passing it an empty string with Ctrl ticked gives "Ctrl+". That is misleading in this particular field, because a plus at the end can be read as the plus key being part of the shortcut. Plain "Ctrl" says what is chosen and leaves the missing key to the warning label.

Getting rid of that trailing plus inside the present chain would mean handling a missing key separately in seven branches. It is simpler to assemble the text: each ticked box contributes its name and a plus, in the order Shift, Ctrl, Alt, and then the key is appended, or the last plus is taken off if there is no key. The order no longer depends on testing the widest combination first, because each box is looked at once and independently. A StringBuilder is enough, and the names still come from KeyEvent.getKeyText, so they remain in whatever form the platform and locale supply.

Taking an example with names as they appear in English: Ctrl is ticked and the key field is empty. Under the present lines the listener's test is false, so the keystroke field stays blank. Under the new lines the listener passes the empty string on, the builder holds "Ctrl+", the last character is dropped, and the field reads "Ctrl". If Shift is then ticked as well, it reads "Shift+Ctrl", and validation has still not run.

A second example covers deletion. With Ctrl ticked and A entered, the field reads "Ctrl+A" both before and after this work. Pressing Backspace in the key field currently leaves the summary empty. With the new lines, the handler clears the key and calls updateKeysText with an empty string, so the summary becomes "Ctrl", and validateShortcut runs just as it does today. If no box is ticked, the result is an empty field, as before.

A null key deserves a thought as well. With a modifier ticked, the present concatenation would turn null into the literal word, giving "Ctrl+null". Treating null like an empty string gives "Ctrl" instead, which is the same rule for a shortcut without a key. With no box ticked, the present code hands null straight to setText and the new code hands it an empty string; both leave the field empty.

Intermediate updates should be harmless. While stored values are being loaded, each ticked box now briefly refreshes the summary with modifiers only, and the final text is probably written immediately afterwards in the same event, so the user should not notice. Where the boxes are cleared as part of a full reset, the summary has to be emptied after the last box, or already be consistent with all boxes unticked. Either way it ends blank, because no ticked box and no key produce an empty string.

A few comments have to follow the behaviour. The one in the Ctrl listener says that ticking a box with no key does nothing, which stops being true, so its replacement lives on the shared method. The overview at the top says every path ends in updateKeysText and then validateShortcut, and it needs the exception for a box changed without a key. The note in setValues should say that the listeners refresh the text but still leave the modifiers alone, since that is the property the loading order relies on.

A test should pin down the text for all eight combinations of the boxes, with a key and without one, checking that the names appear in Shift, Ctrl, Alt order and that no text without a key ends in a plus. It should also delete the key with a box ticked and expect the modifier name to remain. The most valuable case is loading a stored shortcut and then reading the key string back unchanged, because that is what would break if someone later made validation unconditional in the listeners.

@@ -5,7 +5,8 @@
  * pressing the whole combination in the keystroke field, whose handler ticks the boxes itself.
  * Every path ends in updateKeysText and then validateShortcut, which repacks the modifiers and
  * toggles the warning and the OK button of the enclosing TriggerDlg. setValues loads a stored
- * shortcut back into the widgets.
+ * shortcut back into the widgets. The one exception is a box ticked or unticked while no key is
+ * entered, which only refreshes the text.
  */
 package Macro.Recording.CommentEditor.view;
 
@@ -93,27 +94,40 @@
 	 *            The input string (keystroke) is passed to this method
 	 */
 	private void updateKeysText(String string) {
-		// The widest combination is tested first so that three ticked boxes never fall into a
-		// two-box branch. The modifier text always reads in Shift, Ctrl, Alt order whatever order
-		// the boxes were ticked in: with Ctrl and Alt ticked and "A", it is getKeyText(VK_CONTROL) +
-		// "+" + getKeyText(VK_ALT) + "+A".
-		if (jAltCheckBox.isSelected() && jCtrlCheckBox.isSelected() && jShiftCheckBox.isSelected()) {
-			jKeysTextField.setText(java.awt.event.KeyEvent.getKeyText(KeyEvent.VK_SHIFT) + "+" + java.awt.event.KeyEvent.getKeyText(KeyEvent.VK_CONTROL) + "+"
-					+ java.awt.event.KeyEvent.getKeyText(KeyEvent.VK_ALT) + "+" + string);
-		} else if (jAltCheckBox.isSelected() && jCtrlCheckBox.isSelected()) {
-			jKeysTextField.setText(java.awt.event.KeyEvent.getKeyText(KeyEvent.VK_CONTROL) + "+" + java.awt.event.KeyEvent.getKeyText(KeyEvent.VK_ALT) + "+" + string);
-		} else if (jAltCheckBox.isSelected() && jShiftCheckBox.isSelected()) {
-			jKeysTextField.setText(java.awt.event.KeyEvent.getKeyText(KeyEvent.VK_SHIFT) + "+" + java.awt.event.KeyEvent.getKeyText(KeyEvent.VK_ALT) + "+" + string);
-		} else if (jCtrlCheckBox.isSelected() && jShiftCheckBox.isSelected()) {
-			jKeysTextField.setText(java.awt.event.KeyEvent.getKeyText(KeyEvent.VK_SHIFT) + "+" + java.awt.event.KeyEvent.getKeyText(KeyEvent.VK_CONTROL) + "+" + string);
-		} else if (jAltCheckBox.isSelected()) {
-			jKeysTextField.setText(java.awt.event.KeyEvent.getKeyText(KeyEvent.VK_ALT) + "+" + string);
-		} else if (jCtrlCheckBox.isSelected()) {
-			jKeysTextField.setText(java.awt.event.KeyEvent.getKeyText(KeyEvent.VK_CONTROL) + "+" + string);
-		} else if (jShiftCheckBox.isSelected()) {
-			jKeysTextField.setText(java.awt.event.KeyEvent.getKeyText(KeyEvent.VK_SHIFT) + "+" + string);
-		} else {
-			jKeysTextField.setText(string);
+		// The modifier text always reads in Shift, Ctrl, Alt order whatever order the boxes were
+		// ticked in: with Ctrl and Alt ticked and "A", it is getKeyText(VK_CONTROL) + "+" +
+		// getKeyText(VK_ALT) + "+A".
+		StringBuilder text = new StringBuilder();
+		if (jShiftCheckBox.isSelected()) {
+			text.append(KeyEvent.getKeyText(KeyEvent.VK_SHIFT)).append("+");
+		}
+		if (jCtrlCheckBox.isSelected()) {
+			text.append(KeyEvent.getKeyText(KeyEvent.VK_CONTROL)).append("+");
+		}
+		if (jAltCheckBox.isSelected()) {
+			text.append(KeyEvent.getKeyText(KeyEvent.VK_ALT)).append("+");
+		}
+
+		if (string != null && !string.equals("")) {
+			text.append(string);
+		} else if (text.length() > 0) {
+			// Without a key, drop the last "+", which could be taken for the key itself.
+			text.setLength(text.length() - 1);
+		}
+		jKeysTextField.setText(text.toString());
+	}
+
+	/**
+	 * Refreshes the keystroke text after a modifier box was ticked or unticked,
+	 * and validates the shortcut if a key is entered.
+	 */
+	private void updateAfterModifierChange() {
+		String key = jKeyTextField.getText();
+		updateKeysText(key);
+		// Without a key the modifier fields stay untouched, because setValues ticks the boxes
+		// after it has assigned them.
+		if (!key.equals("")) {
+			validateShortcut();
 		}
 	}
 
@@ -241,8 +255,8 @@
 			public void run() {
 				// Shift can only sit in the first slot, Ctrl in the first two, and Alt in any,
 				// matching validateShortcut's packing. The boxes are ticked while the key field is
-				// still empty after resetComponents, so their listeners skip recomputing the
-				// modifiers.
+				// still empty after resetComponents, so their listeners refresh only the keystroke
+				// text and skip recomputing the modifiers.
 				if (mod1 == KeyEvent.VK_SHIFT) {
 					jShiftCheckBox.setSelected(true);
 				}
@@ -334,7 +348,8 @@
 					validateShortcut();
 				} else if (evt.getKeyCode() == KeyEvent.VK_BACK_SPACE || evt.getKeyCode() == KeyEvent.VK_DELETE) {
 					jKeyTextField.setText("");
-					jKeysTextField.setText("");
+					// The boxes stay ticked, so their modifiers stay in the keystroke text.
+					updateKeysText("");
 					validateShortcut();
 				}
 				return;
@@ -354,12 +369,7 @@
 		jCtrlCheckBox.addItemListener(new java.awt.event.ItemListener() {
 			@Override
 			public void itemStateChanged(final java.awt.event.ItemEvent evt) {
-				// Ticking a box with no key entered does nothing; the text and modifiers refresh
-				// once a key is set.
-				if (!jKeyTextField.getText().equals("")) {
-					updateKeysText(jKeyTextField.getText());
-					validateShortcut();
-				}
+				updateAfterModifierChange();
 			}
 		});
 
@@ -368,10 +378,7 @@
 		jAltCheckBox.addItemListener(new java.awt.event.ItemListener() {
 			@Override
 			public void itemStateChanged(final java.awt.event.ItemEvent evt) {
-				if (!jKeyTextField.getText().equals("")) {
-					updateKeysText(jKeyTextField.getText());
-					validateShortcut();
-				}
+				updateAfterModifierChange();
 			}
 		});
 
@@ -380,10 +387,7 @@
 		jShiftCheckBox.addItemListener(new java.awt.event.ItemListener() {
 			@Override
 			public void itemStateChanged(final java.awt.event.ItemEvent evt) {
-				if (!jKeyTextField.getText().equals("")) {
-					updateKeysText(jKeyTextField.getText());
-					validateShortcut();
-				}
+				updateAfterModifierChange();
 			}
 		});
 
